A partida keeps its previous cargo and abono totals next to the current amounts, but nothing in the class relates the two. Whoever saves an edited partida has to work out by hand how much the cargo and the abono changed, and must remember that the current amounts can be null while the previous ones already read as zero. Each caller that adjusts balances repeats this. The partida should report, for cargo and for abono, how much the amount changed against the previous total. It should also say whether anything changed at all, with missing amounts counted as zero.

The DTO carries two pairs of amounts. The current ones are cargo and abono. Their getters return the field as is, so they return null when nothing was set. The previous ones are oldCargos and oldAbonos. Their getters report a missing value as BigDecimal.ZERO without storing it. The comment on getCargo already warns that code summing cargo has to handle null. The old totals and the update and dirty flags point to the usual use: when a partida that was already saved is edited, only the change against the old totals should be applied. That subtraction is not anywhere in the class, so every caller writes it again. Each caller also has to get the asymmetric null rules right, because a null cargo against a non-null old total would throw.

I want the partida to answer this itself. I plan three public methods next to the old-total accessors. getDiferenciaCargos returns the current cargo, read as zero when missing, minus getOldCargos. getDiferenciaAbonos does the same for abono and getOldAbonos. tieneDiferencia is true when either difference is non-zero. All three are derived and have no setters, so the stored state and the existing getters behave exactly as before. getCargo still returns null and getOldCargos still returns zero for a missing value.

To read the current amount as zero I add a small private static helper, valorOCero, next to getTipoOperacionContable. It repeats the same null-to-zero rule that getOldAbonos and getOldCargos already use inline. I leave those two getters alone so their bodies and comments stay as they are. I do not change getCargo and getAbono to return zero either, even though that would simplify the arithmetic. Their null result is documented, and a caller may rely on it to tell "no cargo entered" from "cargo of zero". This is a partida in an accounting poliza, where one side is normally left empty, so that difference probably matters to someone.

For tieneDiferencia I compare with signum rather than equals. BigDecimal.equals takes scale into account, so a cargo of 10.00 against an old total of 10 would look changed even though the amount is the same. signum of the subtraction is zero in that case, which is the answer an accountant expects. The comment on the method says this, so nobody later swaps it for equals.

Some worked values. With cargo 100 and oldCargos never set, the current code gives getCargo 100 and getOldCargos 0, and the caller subtracts. With the new method, getDiferenciaCargos returns 100 directly. With cargo null and oldCargos 25.50, a partida whose cargo was cleared, a naive caller doing getCargo().subtract(getOldCargos()) gets a NullPointerException today. getDiferenciaCargos returns -25.50. With cargo 10.00 and oldCargos 10, getDiferenciaCargos is 0.00. When abono also matches its old total, tieneDiferencia is false.

The edge cases are mostly about null. Both current amounts null and both old totals null give zero differences and tieneDiferencia false. The sign follows "current minus previous", so a positive value means the amount grew. I spell that out in the javadoc because a caller adjusting a balance needs the direction. The methods do not look at the ajuste, update or dirty flags. Whether a difference should be applied is the caller's decision, and coupling them here would contradict the comment saying the three flags change only through their own setters.

Two comments need touching up so they stay accurate. The inline comment in getCargo says code summing cargo must handle null. That is still true, but it should point to getDiferenciaCargos reading a missing cargo as zero. The comment in getOldAbonos should mention that getDiferenciaAbonos subtracts this value from the current abono. Nothing else in the class changes. The property-access interfaces bind numeroPartida and the poliza getters, and those are untouched.

A test should pin down a null cargo against a non-null old total, giving the negative of the old total. It should check a scale-only difference such as 10.00 against 10, where tieneDiferencia is false. It should also check that calling the new methods leaves the cargo field null, so getCargo still returns null afterwards, and that the abono side mirrors the cargo side.

@@ -122,7 +122,8 @@
 	public BigDecimal getCargo()
 	{
 		// Unlike getOldCargos, this returns null when no cargo was set, so code summing cargo must
-		// handle null; getAbono behaves the same.
+		// handle null; getAbono behaves the same. getDiferenciaCargos and getDiferenciaAbonos read
+		// a missing amount as zero instead.
 		return cargo;
 	}
 	
@@ -190,7 +191,8 @@
 	{		
 		// Reports a missing value as BigDecimal.ZERO without storing it, so the field stays null.
 		// After setOldAbonos(null) this returns 0, and after setOldAbonos(new BigDecimal("25.50"))
-		// it returns 25.50. getOldCargos follows the same rule.
+		// it returns 25.50. getOldCargos follows the same rule. getDiferenciaAbonos subtracts this
+		// value from the current abono.
 		return oldAbonos == null ? BigDecimal.ZERO : oldAbonos;
 	}
 	
@@ -207,6 +209,32 @@
 	public void setOldCargos(BigDecimal oldCargos)
 	{
 		this.oldCargos = oldCargos;
+	}
+	
+	/**
+	 * Change of the cargo against the previous total: the current cargo, read as zero when
+	 * missing, minus getOldCargos. A positive result means the cargo grew. Nothing is stored.
+	 */
+	public BigDecimal getDiferenciaCargos()
+	{
+		return valorOCero(cargo).subtract(getOldCargos());
+	}
+	
+	/**
+	 * Same as getDiferenciaCargos, for the current abono against getOldAbonos.
+	 */
+	public BigDecimal getDiferenciaAbonos()
+	{
+		return valorOCero(abono).subtract(getOldAbonos());
+	}
+	
+	/**
+	 * True when either difference is non-zero. The sign is tested instead of equals, so 10.00
+	 * against 10 counts as unchanged. The ajuste, update and dirty flags are not consulted.
+	 */
+	public boolean tieneDiferencia()
+	{
+		return getDiferenciaCargos().signum() != 0 || getDiferenciaAbonos().signum() != 0;
 	}
 	
 	public PartidaPolizaData getData()
@@ -245,6 +273,11 @@
 		this.transaccionesBancarias = transaccionesBancarias;
 	}
 	
+	private static BigDecimal valorOCero(BigDecimal valor)
+	{
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+	
 	/**
 	 * Fixed constant, so every instance reports PARTIDA through OperacionContable regardless of
 	 * its fields.
